Starting a group-buy does not stop a user who already has a group running. The start endpoint saves a new record every time. The app's "do I have a group?" check and its start button can disagree, and a double tap on "发起" produces two parallel groups for the same user.

Starting should be refused while the user's current group is still underway. The refusal should say so and tell the client which record to open instead. The status check should also expose that record, so the client can go straight to it.

Today initiateGroup resolves the user and validates packageId. It loads the package, builds a GroupRecord with the group price and a one-day window, and saves it. Nowhere does it ask whether the caller already has a group running. The controller does know how to ask: validateGroup calls groupRecordService.getUnderwayByUserId and reports "1" or "0" as isGroup. The two handlers simply never meet. A user whose isGroup is "1" can still call initiateGroup and gets "发起成功" and a second record.

The cause is that the one-underway-group rule lives only in what the client chooses to do with validateGroup's answer. The server never enforces it. Any client that skips the status call, or calls it once and then lets the user tap twice, ends up with two underway records. From then on, validateGroup's single-record lookup can only ever describe one of them. groupList for that user will show both, each with its own end date and its own member list through groupDetail. That is the kind of state a group-buy flow is not meant to reach.

The fix I want is for initiateGroup to apply the same test validateGroup reports, right before it saves. If getUnderwayByUserId returns a record for the caller, the start is refused with COMMON_ERROR and the text "您已有进行中的拼团", and nothing is saved. Using the very same service call matters. It means "isGroup is 1" and "starting is refused" are one judgement, not two, so the two endpoints cannot drift apart. I deliberately do not add my own test on the record's end date in the controller. What counts as underway is whatever getUnderwayByUserId decides, and it probably already accounts for the one-day window this handler writes. Second-guessing it here would make the two endpoints disagree again.

A plain check-then-save still leaves the double tap open. Two requests from the same user can both run the lookup before either has saved, both see null, and both save. That case is not exotic: a mobile client retrying a slow request, or a user tapping twice, is exactly how a second group appears. So the lookup and the save have to run as one step. I put them together inside a synchronized block on a private final lock object held by the controller. Spring keeps the controller as a singleton, so one instance field is shared by every request the process handles.

I consider a per-user lock instead, for example a map of lock objects keyed by user id. That would let different users start groups in parallel. But I do not know the exact type getId returns, and a growing map of locks needs its own cleanup. Starting a group is a rare, cheap operation: one lookup and one insert. Serialising all starts in the process costs nothing noticeable, and the single lock is far easier to get right.

A database unique constraint would be the stronger guarantee, but that changes the stored schema that other code and saved data rely on, so it is not something this controller should decide. The lock only protects within one process. If the application runs on several nodes, two starts landing on different nodes can still both pass, and the comment at the lock says so plainly.

There is a subtlety in whether the second request, once it gets the lock, actually sees the first request's record. That holds if groupRecordService.save has committed by the time it returns. That is probably the case if the service method is transactional on its own, which is the usual arrangement for these services, but it still has to be checked. The controller itself runs no surrounding transaction in these lines, so the save is not held open past the synchronized block by anything here.

The refusal carries a data map with recordId set to the existing record's id. The client's natural next step, after being told a group is already running, is to open it. groupDetail takes exactly that id in its "id" field, so the client can go straight there without listing records. For the same reason, validateGroup now puts recordId in its data when isGroup is "1". A client that checks status before showing the start button can link to the running group directly. When isGroup is "0" no recordId is added, so the existing isGroup contract stays exactly as it is and current clients reading only isGroup see no difference.

Take a user whose underway record has id "abc", calling initiateGroup with a valid packageId. Today the handler builds a new record, saves it and answers success with "发起成功", leaving "abc" and a second record both underway. With the new lines the lookup returns "abc" inside the lock. The handler answers error, COMMON_ERROR, "您已有进行中的拼团", with data recordId "abc", and the save is never reached.

Take a user with nothing underway. The lookup returns null, the save runs as before, and the reply is still success with "发起成功", so the normal path is unchanged. Now add a double tap. The first request takes the lock, finds nothing, saves and leaves. The second then takes the lock, finds the first request's record and is refused with that record's id, instead of saving a twin.

Some things stay as they are on purpose. The blank-token and unknown-token answers, the "请选择套餐" and "套餐不存在" checks, and the group price and date computation all run before the lock, exactly as now. A package that does not exist is still reported as such even to a user who has a group running, because those checks come first. The "发起失败" path for a throwing save keeps its text and still prints the stack trace. It now sits inside the synchronized block, and returning from inside the block releases the lock normally.

Comments have to follow. The file header says group records are written only by initiateGroup. That is still true, but it should now say that initiateGroup refuses a second start while one is underway. The method's javadoc gains the one-group rule. The comment about a failed save moves into the block with its meaning unchanged. The comment on isGroup gains a sentence about recordId.

A test should pin down four things. With getUnderwayByUserId mocked to return a record, initiateGroup answers error with that record's id and never calls save. With it returning null, save is called once and the reply is "发起成功". validateGroup includes recordId only when isGroup is "1". And two concurrent initiateGroup calls for the same user, against a service that records saves and reports them back from getUnderwayByUserId, produce exactly one save and one refusal.

@@ -6,7 +6,8 @@
  * handlers except validateGroup then read their parameters from the parsed JSON body, which the
  * request carries as the "jsonData" attribute. In this controller, group records are written only
  * by initiateGroup and read back by the other handlers, while member lists come from
- * GroupUserService.
+ * GroupUserService. initiateGroup refuses to start a second group while the caller still has one
+ * underway, judged by the same lookup validateGroup reports, and points the client at that record.
  */
 package com.rc.modules.controller.api;
 
@@ -59,7 +60,14 @@
 	private GroupUserService groupUserService;
 	
 	/**
+	 * 发起拼团时的互斥锁：保证"检查进行中的拼团"与"保存新记录"作为一步执行，
+	 * 避免同一用户并发（重复点击、请求重试）发起多个拼团。仅在当前进程内有效。
+	 */
+	private final Object initiateLock = new Object();
+	
+	/**
 	 * 发起拼团
+	 * 同一用户同一时间只能有一个进行中的拼团，已有时返回该拼团记录id（recordId）
 	 * @param request
 	 * @param response
 	 * @param model
@@ -115,13 +123,27 @@
 		// of a new record always match.
 		record.setCreateDate(beginDate);
 		record.setCreateTime(beginDate);
-		// A failed save is printed and turned into a "发起失败" error; nothing else has been written
-		// by this method at that point.
-		try {
-			groupRecordService.save(record);
-		}catch(Exception e) {
-			e.printStackTrace();
-			return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "发起失败");
+		// The underway check and the save run under one lock so that two starts sent together by
+		// the same user (a double tap, a retried request) cannot both pass the check before either
+		// record exists. The lock only covers this process.
+		synchronized(initiateLock) {
+			// A user may have only one group underway at a time, judged by the same lookup that
+			// validateGroup reports as isGroup. The existing record's id is returned so the client
+			// can open it through groupDetail instead.
+			GroupRecord underway = groupRecordService.getUnderwayByUserId(m.getId());
+			if(underway != null) {
+				Map<String,Object> data = new HashMap<String,Object>();
+				data.put("recordId", underway.getId());
+				return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "您已有进行中的拼团", data);
+			}
+			// A failed save is printed and turned into a "发起失败" error; nothing else has been
+			// written by this method at that point.
+			try {
+				groupRecordService.save(record);
+			}catch(Exception e) {
+				e.printStackTrace();
+				return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "发起失败");
+			}
 		}
 		
 		return new ResponseData(ResponseData.Status.success, ApiErrorCode.REQUEST_SUCCESS, "发起成功");
@@ -148,12 +170,14 @@
 		}
 		Map<String,Object> data = new HashMap<String,Object>();
 		// isGroup is the string "1" whenever the service returns a record for this user and "0"
-		// when it returns null.
+		// when it returns null. When it is "1", recordId carries that record's id, the same id
+		// initiateGroup returns when it refuses a second start.
 		GroupRecord record = groupRecordService.getUnderwayByUserId(m.getId());
 		if(record == null) {
 			data.put("isGroup", "0");
 		}else {
 			data.put("isGroup", "1");
+			data.put("recordId", record.getId());
 		}
 		return new ResponseData(ResponseData.Status.success, ApiErrorCode.REQUEST_SUCCESS, "查询成功", data);
 	}
